The score screen's automatic countdown keeps running when the app goes to the background. If the user presses Home or switches apps while the label is counting down, the timer still reaches zero unseen. The screen then closes itself, sends the "back to book" result and posts the next-step event. When the user comes back, they land somewhere they never chose. The countdown should hold while the screen is not in the foreground and carry on from the seconds that were left when it returns. A countdown the user has already stopped by tapping something must stay stopped.

Today the countdown is a single CountDownTimer built in onCreate from initialCountdown * 1000 ms with a 1000 ms interval. It is started only when needsCountdown() is true. onTick lowers remainingSeconds and rewrites countdownTv. onFinish calls finishWithResult(eScoreActionType.BackToBookView, true), which posts event 121 and finishes the screen. The only places that cancel the timer are the tap handlers, openRecord, onFinish and onDestroy. onPause only evicts the cached sound effect, so leaving the foreground does nothing to the timer. A CountDownTimer keeps counting elapsed time whether or not the activity is visible.

The problem follows from that. Take a user who sees the label at 4, so remainingSeconds is 4 and about two seconds have passed, and who then presses Home. The timer still has roughly four seconds to run. It reaches onFinish in the background, posts 121 so the module list moves on, and closes the score screen. On return the user finds the module list already advanced, without having tapped the next-module entry.

What I want is a pause, not a cancel. When the screen pauses, the timer stops. When it resumes, the countdown continues from remainingSeconds. A CountDownTimer cannot be paused in place, so resuming means building a fresh timer whose length is the seconds left. That pushes me to move the anonymous timer out of onCreate into a small factory, createCountdownTimer(int seconds). onCreate calls it with initialCountdown and onResume calls it with remainingSeconds. onTick and onFinish stay the same apart from how onFinish stops the timer.

The harder part is knowing in onPause whether the countdown is really still running. Every tap handler except the production image's cancels the timer directly, and that one cancels it through openRecord. After the report tap, openRecord, or the back, reset and next taps, onPause runs with a timer that was already cancelled on purpose, and onResume must not bring it back. Sharing is the sneakiest case. The share dialog probably does not pause the activity, but if the user then leaves the app with the dialog open, a naive onPause/onResume pair would restart a countdown the user stopped by tapping share. A CountDownTimer gives no way to ask whether it was cancelled, so I need my own state.

I keep two booleans. countdownActive is set where onCreate starts the timer and cleared when the countdown is stopped for good. countdownPaused is set by onPause and cleared by onResume. A new stopCountdown() clears both and cancels the timer. Each handler's existing null-check-and-cancel block becomes a call to it, and so do openRecord and onFinish. Keeping the cancel calls and setting the flag next to each one would also work. It would repeat the same three lines in seven places, though, and it would be easy to miss one. With a single method, "stopped by the user" always means one thing.

onPause acts only when countdownActive is true and countdownPaused is false. In that case it cancels the timer and marks it paused. onResume acts only when both flags are true. It clears countdownPaused, builds a timer from remainingSeconds and starts it. The first onResume after onCreate finds countdownPaused false and leaves the freshly started timer alone, so there is no double start. When a handler finishes the screen, stopCountdown has already cleared countdownActive, so the onPause that finish triggers does nothing.

The tick arithmetic should stay consistent with the first run. On launch the timer is 6000 ms and the first tick arrives right after start, taking remainingSeconds from 6 to 5, so the label shows 5. A resumed timer keeps the same rule: its length is remainingSeconds seconds and its first tick lowers the value by one. In the earlier example the user returns with remainingSeconds at 4. The new timer runs 4000 ms, the label jumps to 3 at once, then 2, 1 and 0, and onFinish fires about four seconds after the return. That matches the time that was left when the user went away. The user may see up to a second of extra wait or a skipped label value. I accept that rather than tracking milliseconds, because the label only counts whole seconds.

One edge case: remainingSeconds is already 0 at pause time, meaning the last tick fired but onFinish had not yet run. On resume the new timer has a length of 0 ms. A CountDownTimer started with a non-positive length calls onFinish straight away, so the screen closes as soon as it is back in front. The automatic close still happens, just not while the screen is hidden. Another: needsCountdown() is false. The timer is built but never started, countdownActive stays false, and onPause and onResume both do nothing.

onDestroy keeps its own cancel of countDownTimer. After a resume that field points at the newest timer, so destroying the screen still cancels whichever timer is live. The old timer object from before the pause was cancelled in onPause, so no stale onFinish can fire. onFinish itself now calls stopCountdown() instead of countDownTimer.cancel(). That cancels the same running timer and also clears the flags, so a late onPause cannot mark a finished countdown as paused.

The comments have to follow. The class header says every tap handler cancels the countdown. It should now also say that the countdown is held in the background and resumes with the seconds left, and that a handler stop is final. The onCreate comment claiming the timer "runs 6000 ms in total" becomes a statement about the first run. The report and share comments already say the countdown does not resume, and with this change that is true even across a trip to the background. Nothing a caller sees changes. The ScoreParams fields, launch, the "actiontype" extra, RESULT_CANCELED and event 121 all stay as they are, and the module list keeps constructing and launching the screen exactly as before.

A test should pin down four things. First, pausing with the countdown running and resuming shows the label continuing from the paused value, and onFinish fires only after the resumed time has elapsed. Second, event 121 is not posted while the activity is paused, even if the original six seconds pass. Third, after tapping share or the report entry, a pause and resume does not restart the countdown, and the label stays where it was. Fourth, the first onResume after onCreate does not start a second timer: a single countdown reaches onFinish exactly once.

@@ -3,9 +3,11 @@
  * pops the badge with a sound, and offers replay, the next module, sharing, a report and opening
  * the recorded work. A caller sends a ScoreParams through launch, sometimes after a reward screen
  * first. onCreate reads the params back before building views, so params must be set before
- * initViews runs. A six-second CountDownTimer runs only when needsCountdown is true. Every tap
- * handler cancels it, so onFinish cannot later call finishWithResult on a screen that has moved
- * on. Results go back to the caller through finishWithResult.
+ * initViews runs. A six-second CountDownTimer runs only when needsCountdown is true. It is held
+ * while the screen is in the background and carries on with the seconds left when the screen
+ * returns. Every tap handler stops it for good, so onFinish cannot later call finishWithResult on
+ * a screen that has moved on, and a return to the foreground does not restart it. Results go back
+ * to the caller through finishWithResult.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -71,6 +73,15 @@
      */
     private int remainingSeconds = initialCountdown; // 剩余时间
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the countdown starts until stopCountdown ends it for good. A pause for
+     * the background does not clear it.
+     */
+    private boolean countdownActive;
+
+    /** True while the countdown is held because the screen has left the foreground. */
+    private boolean countdownPaused;
     private ScoreParams params;
 
     /**
@@ -138,10 +149,8 @@
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
 
-        // Cancelling first stops a pending onFinish from sending a second result after this one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping first keeps a pending onFinish from sending a second result after this one.
+        stopCountdown();
         // Sends BackToBookView with recordEvent false. finishWithResult has already called
         // finish() before onBackPressed runs.
         finishWithResult(eScoreActionType.BackToBookView, false);
@@ -152,9 +161,7 @@
     private void onResetClick(View v) {
         ClickTracker.onClick(v);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         // Returns LoopPlay. finishWithResult ignores recordEvent for this action.
         finishWithResult(eScoreActionType.LoopPlay, false);
@@ -163,9 +170,7 @@
     private void onNextModuleClick(View v) {
         ClickTracker.onClick(v);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         // Same action as the back button, but recordEvent is true, so event 121 is posted as well.
         finishWithResult(eScoreActionType.BackToBookView, true);
@@ -174,9 +179,7 @@
     private void onShareClick(View v) {
         ClickTracker.onClick(v);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // The timer stays cancelled while the share dialog is open, so the screen no longer closes
         // by itself.
         share();
@@ -185,9 +188,7 @@
     private void onReportClick(View v) {
         ClickTracker.onClick(v);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // As with sharing, the score screen stays open under the report, and the countdown does
         // not resume.
         OxfordReportActivity.start(getActivity2(), params.reportParam);
@@ -214,9 +215,7 @@
     }
 
     private void openRecord() {
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         // A show takes priority over an opus. With neither set, only the timer is cancelled. The
         // production image gets this listener only when one of them exists.
@@ -386,10 +385,29 @@
         params = IntentHelper.getParams(getIntent(), ScoreParams.class);
 
         initViews();
-        // Runs 6000 ms in total and ticks every 1000 ms. It is created on every launch but started
+        // The first run lasts initialCountdown seconds (6000 ms) and ticks every 1000 ms. Time
+        // spent in the background is not counted. The timer is created on every launch but started
         // only when a countdown is wanted. cancel() on a timer that never started does nothing, so
-        // the handlers need no extra check.
-        countDownTimer = new CountDownTimer(initialCountdown * 1000, 1000) {
+        // stopCountdown needs no extra check.
+        countDownTimer = createCountdownTimer(initialCountdown);
+        // Example: with lessonName "Unit 1", reportEnabled true and finished false, the timer
+        // starts. If finished is also true, it does not start.
+        if(needsCountdown()) {
+            countdownActive = true;
+            countDownTimer.start();
+        }
+
+        // The animations run whether or not a countdown is shown.
+        startAnimations();
+    }
+
+    /**
+     * Builds a timer that runs for the given number of seconds and ticks every 1000 ms. Each tick
+     * lowers remainingSeconds, so a timer built from remainingSeconds after a pause carries on from
+     * the label the user last saw.
+     */
+    private CountDownTimer createCountdownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新剩余时间
@@ -405,18 +423,22 @@
             public void onFinish() {
                 // Reaching zero acts like tapping the next-module entry: it sends the same action
                 // and posts the same event 121.
-                countDownTimer.cancel();
+                stopCountdown();
                 finishWithResult(eScoreActionType.BackToBookView, true);
             }
         };
-        // Example: with lessonName "Unit 1", reportEnabled true and finished false, the timer
-        // starts. If finished is also true, it does not start.
-        if(needsCountdown()) {
-            countDownTimer.start();
-        }
-
-        // The animations run whether or not a countdown is shown.
-        startAnimations();
+    }
+
+    /**
+     * Cancels the countdown for good, so a return to the foreground does not restart it. Every
+     * tap handler, openRecord and onFinish go through here.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -430,8 +452,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts a countdown held by onPause with the seconds that were left. The first
+        // onResume after onCreate finds countdownPaused false and leaves the running timer alone.
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            countDownTimer = createCountdownTimer(remainingSeconds);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // Holds a running countdown while the screen is in the background, so onFinish cannot
+        // close the screen unseen. A countdown already stopped by a tap stays stopped.
+        if (countdownActive && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
 
         // Drops the cached sound effect whenever the screen leaves the foreground, so it is
         // fetched again on the next visit.
